On the role-picking screen, what is highlighted, the role kept for the next step, and whether next is enabled can disagree. Tapping a role someone already holds shows a toast but quietly replaces the stored role, so next can go on with a role that is already taken. The button only catches up 100 ms after a tap. Duplicate roles show as added only once, yet all of them are refused. A recreated screen forgets the pick. The highlight, the role next uses and the button state should always agree.

The selection here is spread over five pieces of state: clickpos, the three fields role, sex and photoUrl, and the haveSelect flag. They are written at separate points. It toggles clickpos and sets haveSelect from clickpos. Then it posts a Runnable that reads haveSelect 100 ms later to enable or disable tvNext. convert also sets haveSelect to true whenever it draws the selected cell. onClickView reads only role, sex and photoUrl. None of these writes is tied to the others, which is how they come apart.

The sharpest case is refusal. Say listMens holds a person whose appellation equals the role of portrait 1. The user taps portrait 0. role becomes portrait 0's role, clickpos becomes 0, and 100 ms later next is enabled. Then the user taps portrait 1. role, sex and photoUrl are overwritten with portrait 1's values, the loop finds the match, the toast appears and the method returns. clickpos is still 0, cell 0 is still highlighted and next is still enabled. Pressing next now opens the following screen with portrait 1's role, which is exactly the role the toast just refused. The inline comment even says that the fields are overwritten by then.

The other paths leave stale values behind in milder ways. Deselecting a cell by tapping it again sets clickpos to -1 but leaves role set. The button hides this only because the delayed check turns it off. Tapping the custom tile moves the highlight and disables next, but role still holds the earlier preset. The only thing that keeps onClickView from acting on it is that the button is disabled. onClickView itself assumes role is non-null, and the custom-role branch inside it is an empty block.

The delay is its own weakness. The Runnable exists to wait for the adapter's redraw, during which convert sets haveSelect to true for the selected cell. But onItemClick already calls setHaveSelect(clickpos != -1) before it notifies the adapter, so the wait adds nothing except a window where the button is wrong. Each accepted preset tap also creates a new Handler and posts another Runnable, and a quick double tap queues two of them.

The marking pass and the tap check also disagree. In onResponse, the inner loop breaks at the first portrait whose role matches an appellation. With two portraits sharing that role, only the first is marked. The tap check walks listMens and refuses both. So one cell looks free but cannot be picked.

Finally, nothing survives recreation. After a rotation the portraits load again, clickpos starts at -1 and the user has to pick again.

My plan is to give the selection one entry point, a private selectPosition(int). It takes a grid position and sets clickpos, role, sex and photoUrl together. Then it notifies the adapter and sets the button in the same call. A preset position whose role is held, or any position outside the list, collapses to -1, and role, sex and photoUrl become null. The last index keeps the custom-tile highlight but leaves role null. The rule becomes simple: next is enabled exactly when role is not null. A small updateNextButton applies that rule with the same ButtonSelector call the file already uses. haveSelect, its accessors, the Handler import and the postDelayed block all go, along with the setHaveSelect call in convert. convert goes back to only reading clickpos when it draws.

I considered keeping the delayed check and only moving the role assignment below the refusal loop. That would fix the worst case, but the deselect and custom-tile paths would still leave role stale, and the button would still lag. A single function that derives everything from one position is smaller to reason about, and it is what onResponse needs too.

The check "is this role already held" now lives in one helper, isRoleTaken, which walks listMens with the same equals call as before. The tap uses it before touching any state. The marking pass in onResponse uses it for every portrait, so all duplicates are marked and the "added" markers match what a tap refuses. The custom tile is still appended after marking, so it is never flagged. The comments that described the first-match break and the overwrite-before-refusal behaviour get rewritten, because both statements stop being true.

onClickView gets an early return when role is null or equals the custom-role string. This replaces the empty branch and keeps the other two branches, and their extras, exactly as they are. Going by the tests, a caller may tap portrait 0 and call onClickView directly. That still works, because selectPosition sets role right away for an accepted preset.

For recreation I save only role, not clickpos. A position can point at a different portrait if the server list changes between loads, while the role name is what the user actually chose. Saving role also means the custom tile is never restored as selected, since role is null there. onRestoreInstanceState stores the role in restoredRole. The portraits usually arrive after restore, so onResponse calls selectPosition(indexOfRole(restoredRole)) right after setAdapter and then clears restoredRole. indexOfRole returns -1 for null or when no preset matches, and it only searches the preset cells before the custom tile. If the list happens to be loaded already at restore time, the same selection runs immediately. Because selectPosition re-checks isRoleTaken, a role that has been added in the meantime is not restored.

Edge cases. With an empty mDatas, mDatas.size() - 1 is -1, so a position of -1 stays -1 and nothing is dereferenced. selectPosition only reaches mDatas.get for positions from 0 up to size - 2. On a fresh load with nothing saved, indexOfRole(null) is -1, so the grid starts unselected and next is disabled, which matches initView. mAdapter is always built before selectPosition can run with a non-empty list. That holds because the grid is only clickable once setAdapter has run and onResponse fills mDatas before calling it, so the notifyDataSetChanged call behind the non-empty check in selectPosition always finds an adapter. onDestroy still resets clickpos.

Worked examples. With listMens matching portrait 1: tap 0, then tap 1. Today role ends as portrait 1's role with next enabled. Afterwards role stays portrait 0's, clickpos stays 0, next stays enabled and the toast still shows. Tap 2 twice: today clickpos is -1, role is still portrait 2's role, and next turns off after 100 ms. Afterwards clickpos is -1, role is null, and next is off as soon as the second tap returns. Tapping the custom tile, which sits at the last index, still highlights it, disables next and opens CustomRoleActivity with listmens when non-empty.

Tests should pin down these behaviours. A refused tap leaves role and the enabled state untouched. next is enabled immediately after an accepted tap, without advancing the main looper. A double tap nulls role. Every duplicate of a held role is marked added. A saved role is re-selected after the portraits load, and it is not re-selected if that role has meanwhile been added.

@@ -9,7 +9,7 @@
 package com.telvafen.ihuanxiao.activitys.caremen;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,14 +63,19 @@
      */
     private List<AddPeopleBean> mDatas = new ArrayList<>();
 
+    /**
+     * The accepted preset role and its sex and photo. All three are null while nothing is
+     * selected or while the custom tile is highlighted, and next is enabled exactly when role is
+     * not null. Only selectPosition writes them.
+     */
     String role;
     String sex;
     String photoUrl;
     /**
-     * Set on a click from the selection, and by convert while it draws the selected item. Read
-     * 100 ms after a click to decide whether the next button is enabled.
-     */
-    private boolean haveSelect = false;
+     * Role kept across a recreation of the activity. It is picked again once the portraits load.
+     */
+    private String restoredRole;
+    private static final String KEY_ROLE = "selectedRole";
     /**
      * People already added, passed in by the caller. It may be null, and every use checks for
      * that. Roles that match their appellations are marked as added and refused on tap.
@@ -78,11 +83,14 @@
     ArrayList<CareMenBean> listMens;
     @OnClick({R.id.tv_xiayibu})
     public void onClickView(View view) {
+        // Next acts only on an accepted preset role. With nothing selected, or with the custom
+        // tile highlighted, role is null and the tap does nothing.
+        if (role == null || role.equals(getString(R.string.custom_role))) {
+            return;
+        }
         // Only the myself role goes to the sex screen, with no sex extra. Every other preset role
         // carries its portrait's sex to the weight screen.
-        if (role.equals(getString(R.string.custom_role))) {
-
-        } else if (role.equals(getString(R.string.myself))) {
+        if (role.equals(getString(R.string.myself))) {
             Intent sexIntent = new Intent(AddCareManActivity.this, AddCareSexActivity.class);
             sexIntent.putExtra("roleName", role);
             sexIntent.putExtra("headUrl", photoUrl);
@@ -118,6 +126,25 @@
         loadData(PgyApplication.userInfo.getToken());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted preset role is kept. The custom tile is never restored as selected.
+        outState.putString(KEY_ROLE, role);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRole = savedInstanceState.getString(KEY_ROLE);
+        // The portraits normally arrive later, and onResponse picks the role then. If they are
+        // already here, pick it at once.
+        if (restoredRole != null && !mDatas.isEmpty()) {
+            selectPosition(indexOfRole(restoredRole));
+            restoredRole = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -127,61 +154,26 @@
 
     @OnItemClick(R.id.gridview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last cell is the custom-role tile. Tapping it highlights it, disables next and opens
-        // CustomRoleActivity, passing listmens along when it is non-empty.
+        // The last cell is the custom-role tile. Tapping it highlights it, clears the preset role,
+        // disables next and opens CustomRoleActivity, passing listmens along when it is non-empty.
         if (position == mDatas.size() - 1) {
-            if (clickpos != position) {
-                clickpos = position;
-            }
-            mAdapter.notifyDataSetChanged();
-            tvNext.setEnabled(false);
-            ButtonSelector.setSelector(this, tvNext, 4, R.color.lqj_red, R.color.sanshitransparent, R.color.viewFF887A);
+            selectPosition(position);
             Intent intent = new Intent(this, CustomRoleActivity.class);
             if (listMens != null && listMens.size() > 0) {
                 intent.putExtra("listmens", listMens);
             }
             ActivityUtil.jumpToAnotherActivity(this, intent);
         } else {
-            AddPeopleBean addPeopleBean = mDatas.get(position);
-            role = addPeopleBean.getRole();
-            sex = addPeopleBean.getSex();
-            photoUrl = addPeopleBean.getPhotoUrl();
-            // A role that matches an existing person's appellation only shows a toast, and
-            // clickpos and the button stay as they were. role, sex and photoUrl have already been
-            // overwritten with the tapped item by then.
-            if (listMens != null && listMens.size() > 0) {
-                int size = listMens.size();
-                for (int i = 0; i < size; i++) {
-                    String role2 = listMens.get(i).getAppellation();
-                    if (role2.equals(role)) {
-                        showToast(R.string.has_add);
-                        return;
-                    }
-                }
+            // A role that matches an existing person's appellation only shows a toast. The
+            // selection, role, sex, photoUrl and the button all stay as they were, so next still
+            // acts on the cell that stays highlighted.
+            if (isRoleTaken(mDatas.get(position).getRole())) {
+                showToast(R.string.has_add);
+                return;
             }
             // A second tap on the selected cell clears the selection. Tapping position 2 twice
-            // leaves clickpos at -1, and the delayed check then disables next.
-            if (clickpos != position) {
-                clickpos = position;
-            } else {
-                clickpos = -1;
-            }
-            // Set from the current selection at once, so the result does not depend on how long
-            // the redraw takes.
-            setHaveSelect(clickpos != -1);
-            mAdapter.notifyDataSetChanged();
-            // Wait for the adapter to redraw before the next button follows haveSelect
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isHaveSelect()) {
-                        tvNext.setEnabled(true);
-                        ButtonSelector.setSelector(AddCareManActivity.this, tvNext, 4, R.color.lqj_red, R.color.sanshitransparent, R.color.viewFF887A);
-                    } else {
-                        ButtonSelector.setSelector(AddCareManActivity.this, tvNext, 4, R.color.lqj_red, R.color.sanshitransparent, R.color.viewFF887A);
-                        tvNext.setEnabled(false);
-                    }
-                }
-            }, 100);
+            // leaves clickpos at -1 and role at null, and next is disabled straight away.
+            selectPosition(clickpos != position ? position : -1);
         }
 
 
@@ -212,21 +204,13 @@
             public void onResponse(final AddCareManBean response, int id) {
                 if (response.isSuccess()) {
                     List<AddPeopleBean> headPortraitList = response.getHeadPortraitList();
-                    // Marks each portrait whose role equals an existing person's appellation. The
-                    // inner loop stops at the first match, so when the list holds duplicate roles
-                    // only the first one is marked.
-                    if (listMens != null && listMens.size() > 0) {
-                        int len = listMens.size();
-                        for (int i = 0; i < len; i++) {
-                            int l = headPortraitList.size();
-                            for (int j = 0; j < l; j++) {
-                                String first = listMens.get(i).getAppellation();
-                                String role = headPortraitList.get(j).getRole();
-                                if (first.equals(role)) {
-                                    headPortraitList.get(j).setAdded(true);
-                                    break;
-                                }
-                            }
+                    // Marks every portrait whose role equals an existing person's appellation,
+                    // duplicates included, so each cell a tap refuses also shows as added.
+                    int l = headPortraitList.size();
+                    for (int j = 0; j < l; j++) {
+                        AddPeopleBean portrait = headPortraitList.get(j);
+                        if (isRoleTaken(portrait.getRole())) {
+                            portrait.setAdded(true);
                         }
                     }
                     // The custom tile is appended after the marking pass, so it is never flagged
@@ -242,6 +226,10 @@
                     mDatas.clear();
                     mDatas.addAll(headPortraitList);
                     setAdapter();
+                    // A fresh list starts without a selection unless a role was kept across a
+                    // recreation. That role is picked again if it is still offered and not held.
+                    selectPosition(indexOfRole(restoredRole));
+                    restoredRole = null;
                 }
 
             }
@@ -272,10 +260,10 @@
                     helper.setTextColorRes(R.id.tv_care_name, R.color.text454545);
 
                 }
+                // Drawing only reads the selection. clickpos changes on a tap or a load.
                 if (clickpos == helper.getPosition()) {
                     helper.setVisible(R.id.iv_select_toutou, true);
                     helper.setTextColorRes(R.id.tv_care_name, R.color.text454545);
-                    setHaveSelect(true);
                 } else {
                     helper.setVisible(R.id.iv_select_toutou, false);
                     helper.setTextColorRes(R.id.tv_care_name, R.color.color_2);
@@ -296,11 +284,77 @@
         gridView.setAdapter(mAdapter);
     }
 
-    private boolean isHaveSelect() {
-        return haveSelect;
-    }
-
-    private void setHaveSelect(boolean haveSelect) {
-        this.haveSelect = haveSelect;
+    /**
+     * Makes position the selection and brings role, sex, photoUrl, the highlight and the next
+     * button in line with it at once. -1 clears the selection. The last index highlights the
+     * custom tile without giving next a role. A preset position whose role is already held, or
+     * any position outside the list, is treated as -1.
+     */
+    private void selectPosition(int position) {
+        AddPeopleBean selected = null;
+        if (position >= 0 && position < mDatas.size() - 1) {
+            selected = mDatas.get(position);
+            if (isRoleTaken(selected.getRole())) {
+                selected = null;
+                position = -1;
+            }
+        } else if (position != mDatas.size() - 1) {
+            position = -1;
+        }
+        clickpos = position;
+        if (selected != null) {
+            role = selected.getRole();
+            sex = selected.getSex();
+            photoUrl = selected.getPhotoUrl();
+        } else {
+            role = null;
+            sex = null;
+            photoUrl = null;
+        }
+        if (!mDatas.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Position of the preset portrait with the given role, or -1 when role is null or no preset
+     * cell before the custom tile has it.
+     */
+    private int indexOfRole(String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int last = mDatas.size() - 1;
+        for (int j = 0; j < last; j++) {
+            if (wanted.equals(mDatas.get(j).getRole())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one of the people passed in as listmens already has this role as appellation.
+     */
+    private boolean isRoleTaken(String candidate) {
+        if (listMens != null && listMens.size() > 0) {
+            int size = listMens.size();
+            for (int i = 0; i < size; i++) {
+                String appellation = listMens.get(i).getAppellation();
+                if (appellation.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next is enabled exactly when an accepted preset role is held.
+     */
+    private void updateNextButton() {
+        tvNext.setEnabled(role != null);
+        ButtonSelector.setSelector(this, tvNext, 4, R.color.lqj_red, R.color.sanshitransparent, R.color.viewFF887A);
     }
 }
